The check that every view id a screen's code names resolves to a real view misreads Java source. An id written only in a comment, such as a commented-out findViewById line, is still demanded and fails the test. A framework id like android.R.id.list or android.R.id.home is looked up in the app's own R.id and throws instead of being checked. A case label written with extra spaces, or with a package in front, is not recognised as a label. The scan should read only the code, resolve qualified ids against their own package, and have a test of its own.

assertViews reads a class's source file and runs the pattern (?<!case )R\.id\.(\w+) over the raw text. Each match's name is looked up with R.id.class.getField, turned into an int and handed to the screen's findViewById, and a null result fails the test. The idea is sound, but the pattern sees the file as flat text, and that has several consequences that all come from the same place.

First, comments are scanned like code. A class that keeps a commented-out line such as "// findViewById(R.id.oldButton)" after a layout change gets a failure for a view that nothing looks up any more. The header comment says the rule is about ids a class "mentions", but what matters is what the code names; a comment names nothing at runtime.

Second, the pattern does not care what stands before R. In "android.R.id.list" it matches "R.id.list" and then asks the app's R.id for a field called list. The app's generated class almost certainly has no such field, so getField throws NoSuchFieldException and the test errors out instead of checking that the framework id is present. The same goes for "case android.R.id.home:", the usual way to handle the up button: the lookbehind sees "android." rather than "case ", so the label is not skipped either. It also matches inside longer identifiers, so "mR.id.x" would be read as R.id.x.

Third, the lookbehind is exact text. "case  R.id.x" with two spaces or a tab is not recognised as a label and gets checked, which the rule explicitly meant to avoid. Java lookbehind needs a bounded length, so widening it to \s+ is not possible; the decision has to move out of the lookbehind.

I considered patching the lookbehind further, for example adding (?<!\.) to skip qualified names. That only hides android ids instead of checking them, which would loosen the rule. The better shape is to capture what stands before R and decide in code. The new pattern is \b(case\s+)?((?:\w+\.)*R\.id\.\w+): the word boundary stops "mR" from counting, the optional group catches a case label with any spacing, and the second group keeps the whole reference as written, package included. References with a case group are dropped; the rest are collected.

Resolution then splits the reference at its last "R.id.". An empty qualifier means the app's R.id.class, exactly as today, so every bare id resolves and reports as before, including the message text "finds no" followed by the name. A non-empty qualifier is loaded with Class.forName(qualifier + "R$id"), so android. resolves to android.R$id and the app's fully qualified package resolves to the same class as R.id. The failure message for a qualified id shows the full reference, so it is clear which R was meant. A package with no R throws, which is no worse than today's NoSuchFieldException and points at the right culprit.

Comments are removed before the id pattern runs. One alternation matches string literals, char literals, line comments and block comments, leftmost first; literals are written back unchanged and comments become a single space so neighbouring tokens do not merge. Matching literals first matters: "http://x" would otherwise open a line comment and swallow the rest of the line. A char literal of a double quote is covered by the char branch, so it does not open a false string. Ids inside string literals are still matched, as they are now; that case is rare and keeping it leaves the rule no looser.

To make this easy to pin down, the extraction becomes its own private method returning the references in file order, and a new test feeds it a small source string. It holds a line comment with R.id.gone, a block comment with R.id.alsoGone before R.id.kept, a string containing "//" before android.R.id.list, a case label with three spaces and a qualified case label, mR.id.stale, and a fully qualified app id. Under the present pattern this input yields gone, alsoGone, kept, list, label (the spacing defeats the lookbehind), home, stale and full, and resolving list or home throws. Under the new lines it yields exactly R.id.kept, android.R.id.list and com.dralavia.crazymonsters.R.id.full, which the test asserts with assertEquals.

Nothing else moves. The three screen tests and show still call assertViews with the same arguments, startGame, await and field keep their signatures, so the other test class that calls startGame(5) is unaffected. The new helper needs List, ArrayList and Arrays imports. The header comment and the assertViews javadoc both describe the rule as ids the source mentions; I reword them to say the code names them, that comments are dropped, and how qualified ids are resolved, since otherwise they would become false.

One edge to keep in mind: Class.forName is called from the test class, so it uses the loader that loaded the test, which under Robolectric is the sandbox loader that also holds android.R; that is where the framework ids come from, so the lookup should succeed there.

@@ -1,8 +1,10 @@
 /*
  * Starts the main menu, the game and the map under Robolectric, shows each of their dialogs, and
- * checks two rules: every R.id that a class's source mentions resolves to a view of its screen,
+ * checks two rules: every R.id that a class's code names resolves to a view of its screen,
  * and every bitmap the game and map views hold is loaded. assertViews reads the class's source
- * from src/main/java and scans it with a regex, so the tests must run with the module root as the
+ * from src/main/java, drops its comments and scans the rest with a regex; a bare R.id is resolved
+ * through the app's R and a qualified one, such as android.R.id.list, through that package's R.
+ * The tests read those files, so they must run with the module root as the
  * working directory. Bitmaps arrive from background work, so startGame and the map test poll with
  * await until the view's bitmap field, read reflectively through field, is set. startGame, await
  * and field are package-visible so that other tests reuse them.
@@ -37,6 +39,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 import java.util.regex.Matcher;
@@ -126,6 +131,18 @@
         mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    @Test
+    public void idScannerReadsOnlyCode() {
+        // Comments, case labels with any spacing and ids inside longer names are left out;
+        // qualified ids are kept with their package, and a "//" inside a string is not a comment.
+        String source = "// findViewById(R.id.gone);\n"
+                + "/* R.id.alsoGone */ View a = findViewById(R.id.kept);\n"
+                + "String url = \"http://x\"; View b = findViewById(android.R.id.list);\n"
+                + "switch (id) {\n    case   R.id.label: case android.R.id.home: break;\n}\n"
+                + "Object s = mR.id.stale; View c = findViewById(com.dralavia.crazymonsters.R.id.full);\n";
+        assertEquals(Arrays.asList("R.id.kept", "android.R.id.list", "com.dralavia.crazymonsters.R.id.full"), idReferences(source));
+    }
+
     /** Starts the game at the given level and waits until LoadingDialog has handed it the bitmaps. */
     static ClassicGameActivity startGame(int level) {
         // The level is passed as an int extra under this key.
@@ -184,16 +201,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Every R.id that the class's source names, other than as a case label, is a view of the screen. */
+    /**
+     * Every R.id that the class's code names, other than as a case label, is a view of the
+     * screen; ids named only in comments are not checked.
+     */
     private static void assertViews(Class<?> type, IntFunction<View> find) throws Exception {
         String source = new String(Files.readAllBytes(Paths.get("src/main/java", type.getName().replace('.', '/') + ".java")));
-        // The lookbehind skips ids written right after "case ", so a line like case R.id.x: is not
-        // checked; each other name is turned into its int through R.id by reflection, and a name
-        // with no constant throws.
-        Matcher m = Pattern.compile("(?<!case )R\\.id\\.(\\w+)").matcher(source);
+        for (String id : idReferences(source)) {
+            // Whatever stands before R is its package: none means the app's own R.id, and a
+            // qualified name such as android.R.id.list is turned into its int through that
+            // package's R.id by reflection. A name with no constant, or a package with no R, throws.
+            String qualifier = id.substring(0, id.lastIndexOf("R.id."));
+            String name = id.substring(qualifier.length() + "R.id.".length());
+            Class<?> ids = qualifier.isEmpty() ? R.id.class : Class.forName(qualifier + "R$id");
+            assertNotNull(type.getSimpleName() + " finds no " + (qualifier.isEmpty() ? name : id), find.apply(ids.getField(name).getInt(null)));
+        }
+    }
+
+    /**
+     * The R.id references in the source's code, in order, each as written with any package in
+     * front of R, leaving out comments and case labels.
+     */
+    private static List<String> idReferences(String source) {
+        // Comments become a space; string and char literals are matched first and kept whole, so
+        // a "//" inside one does not start a comment.
+        Matcher c = Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'|//[^\\n]*|/\\*[\\s\\S]*?\\*/").matcher(source);
+        StringBuffer code = new StringBuffer();
+        while (c.find()) {
+            c.appendReplacement(code, c.group().startsWith("/") ? " " : Matcher.quoteReplacement(c.group()));
+        }
+        c.appendTail(code);
+        // A reference starts at a word boundary, so mR.id.x is not one; "case" with any spacing
+        // in front marks a label, whose id is not collected.
+        Matcher m = Pattern.compile("\\b(case\\s+)?((?:\\w+\\.)*R\\.id\\.\\w+)").matcher(code);
+        List<String> ids = new ArrayList<>();
         while (m.find()) {
-            assertNotNull(type.getSimpleName() + " finds no " + m.group(1), find.apply(R.id.class.getField(m.group(1)).getInt(null)));
-        }
+            if (m.group(1) == null) {
+                ids.add(m.group(2));
+            }
+        }
+        return ids;
     }
 
     /** No field of the bitmap holder, nor any element of its arrays, is null. */
